The setters in BinaryDealViewHolder are harder to read than their job warrants. Each one wraps a lookup in parentheses only to cast the result to a widget type, and most then call setText Java-style, although progress and rotation are already assigned as properties. findCachedViewById has the same problem in another form: it creates viewCache if it is null and then has to assert twice that it is not null. Please make every view lookup state its widget type plainly, without parenthesised casts or not-null assertions. Setter signatures, displayed values, caching and failures on missing or mistyped views must stay unchanged.

Every setter here does one small thing: it takes a cached view and writes a value into it. What I read first, though, is the cast. findCachedViewById returns View?, so each caller writes a parenthesised `as TextView`, `as ImageView` or `as ProgressBar` before it can touch the widget. There are fifteen such casts, and setIncomeColor alone has four in a row. The widget type and the assignment are the useful information, and they end up split over two lines with the cast between them.

The text setters add a second inconsistency. They call `.setText(income)` in the Java manner, while setProgress and setTrendRotation already assign `progress` and `rotation` as properties. All seven setText calls pass a non-null String, which resolves to the CharSequence overload, and the synthetic `text` property calls that same overload. Switching to `text =` therefore changes nothing on screen and makes the setters read alike.

The third spot is findCachedViewById itself. It tests whether viewCache is null, assigns a new HashMap, and then writes `viewCache!!` once for the read and once for the store. The assertions are there because the compiler cannot smart-cast a mutable property, even straight after the null test. They hold today, but a reader has to go back to the top of the function to confirm that.

For the casts I want one private helper, cachedView, with a reified type parameter bounded by View. A call such as `cachedView<TextView>(ViewIds.dealRate)` names the widget and the id in one expression, and its result is already non-null and typed. The parameter has to be reified, and the function therefore inline, because an ordinary generic function would contain an unchecked cast to T and the compiler would warn about it. With reification, the cast is checked against the actual widget class.

I considered a separate helper per widget, or helpers such as one that takes an id and a text. The first would mean three near-identical functions for TextView, ImageView and ProgressBar. The second covers only the text setters and leaves the colour filters, the progress and the rotation with their casts. A single typed lookup covers all fifteen places, including the `into` call in loadDealIcon, where the ImageView is an argument and not a receiver.

Making each widget a property initialised at construction looks tempting, but the header comment warns that the base class calls findCachedViewById from its own constructor. At that moment none of this class's initialisers have run. The same fact rules out turning viewCache into a non-null property with an initial HashMap: the base's call would find null in a field that the type system claims is never null. The map must still be created on demand inside the function.

So in findCachedViewById I keep the on-demand creation and hold the map in a local: `viewCache ?: HashMap<Int, View?>().also { viewCache = it }`. The local is non-null by type, so both the read and the store can use it without assertions. If viewCache is null on entry, a new map is assigned to the property and used for that call; if it is already set, the same instance is used. The order stays as it is now, with the map created before the lookup by id.

Take setIncome("12.50"). At present, the dealIncome view is looked up, cast to TextView and given "12.50" through setText, and then the incomeValue view gets the same treatment. With the new lines, both views are found through the same findCachedViewById, cast inside cachedView, and assigned "12.50" through `text`. Both labels show 12.50 either way, and the order of the two writes is kept.

The failure cases need the same care. If findCachedViewById returns null for dealTimer, `null as TextView` throws a NullPointerException today. In cachedView, T is TextView at that call and is not nullable, so the cast throws the same exception. If the id belongs to an ImageView, both versions throw a ClassCastException. I don't want a safe cast here, since a row that silently leaves a field blank would be harder to notice than a crash during binding.

Nothing outside the class has to follow. DealItemBinder calls setters such as setIncome, setInvestment and setIncomeColor with the values it already has, and their names and parameter types stay put. The findCachedViewById override keeps its signature too, so the base class can go on calling it. The header comment does need a touch, because it says that each setter casts a cached view, and after this the setters only ask for one of the right type.

A test should inflate the bin row layout, bind known values and check the widgets: setIncome and setInvestment should each reach both of their labels, and setProgress should reach the ProgressBar. It should also call findCachedViewById twice with one present id and expect the same instance. A last case should use a view hierarchy without the timer and expect setTimer to throw a NullPointerException, because that is the behaviour most easily lost if someone later loosens the cast in the helper.

@@ -1,5 +1,5 @@
 /*
- * Binds one binary deal row: each setter casts a cached view to its widget type and writes text,
+ * Binds one binary deal row: each setter gets a cached view of its widget type and writes text,
  * color, rotation or progress into it. All lookups go through findCachedViewById, which the base
  * class also calls from its constructor to build the closed-view animator.
  */
@@ -25,36 +25,29 @@
     fun loadDealIcon(url: String?) {
         Picasso.get()
             .load(url)
-            .into(findCachedViewById(ViewIds.binDealIcon) as ImageView)
+            .into(cachedView<ImageView>(ViewIds.binDealIcon))
     }
 
     fun setAssetName(assetName: String) {
-        (findCachedViewById(ViewIds.dealAssetName) as TextView)
-            .setText(assetName)
+        cachedView<TextView>(ViewIds.dealAssetName).text = assetName
     }
 
     fun setTimer(time: String) {
-        (findCachedViewById(ViewIds.dealTimer) as TextView)
-            .setText(time)
+        cachedView<TextView>(ViewIds.dealTimer).text = time
     }
 
     fun setIncome(income: String) {
-        (findCachedViewById(ViewIds.dealIncome) as TextView)
-            .setText(income)
-        (findCachedViewById(ViewIds.incomeValue) as TextView)
-            .setText(income)
+        cachedView<TextView>(ViewIds.dealIncome).text = income
+        cachedView<TextView>(ViewIds.incomeValue).text = income
     }
 
     fun setInvestment(investment: String) {
-        (findCachedViewById(ViewIds.dealInvestment) as TextView)
-            .setText(investment)
-        (findCachedViewById(ViewIds.investmentValue) as TextView)
-            .setText(investment)
+        cachedView<TextView>(ViewIds.dealInvestment).text = investment
+        cachedView<TextView>(ViewIds.investmentValue).text = investment
     }
 
     fun setRate(rate: String) {
-        (findCachedViewById(ViewIds.dealRate) as TextView)
-            .setText(rate)
+        cachedView<TextView>(ViewIds.dealRate).text = rate
     }
 
     /**
@@ -62,44 +55,42 @@
      * drawable has pixels.
      */
     fun setIncomeColor(color: Int) {
-        (findCachedViewById(ViewIds.dealIncome) as TextView)
-            .setTextColor(color)
-        (findCachedViewById(ViewIds.label) as TextView)
-            .setTextColor(color)
-        (findCachedViewById(ViewIds.incomeValue) as TextView)
-            .setTextColor(color)
-        (findCachedViewById(ViewIds.iconCheck) as ImageView)
-            .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        cachedView<TextView>(ViewIds.dealIncome).setTextColor(color)
+        cachedView<TextView>(ViewIds.label).setTextColor(color)
+        cachedView<TextView>(ViewIds.incomeValue).setTextColor(color)
+        cachedView<ImageView>(ViewIds.iconCheck).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setTrendColor(color: Int) {
-        (findCachedViewById(ViewIds.dealTrend) as ImageView)
-            .setColorFilter(color)
+        cachedView<ImageView>(ViewIds.dealTrend).setColorFilter(color)
     }
 
     fun setProgress(progress: Int) {
-        (findCachedViewById(ViewIds.binProgressTimer) as ProgressBar)
-            .progress = progress
+        cachedView<ProgressBar>(ViewIds.binProgressTimer).progress = progress
     }
 
     fun setTrendRotation(rotation: Float) {
-        (findCachedViewById(ViewIds.dealTrend) as ImageView)
-            .rotation = rotation
+        cachedView<ImageView>(ViewIds.dealTrend).rotation = rotation
     }
+
+    /**
+     * Returns the cached view typed as [T]. It throws when the id is absent from the layout or
+     * belongs to a view of another type, because a setter cannot work without its widget.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T =
+        findCachedViewById(id) as T
 
     // Looks views up in the container view once and caches them by id.
     override fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        var view = cache[id]
         // A miss and a cached null look the same here, so ids absent from the layout are searched
         // again on every call.
         if (view == null) {
             // With no container, nothing is looked up or cached.
             val container = containerView ?: return null
             view = container.findViewById(id)
-            viewCache!![id] = view
+            cache[id] = view
         }
         return view
     }
